Permission requests for different groups get mixed up when they overlap in one fragment. If a second request starts while an earlier one is still waiting for the user, it overwrites the earlier settings and callback, so the earlier caller never hears of its grant and the later one can be called twice. Each group's outcome should use the settings and callback that its own request was made with, including after a trip to settings. The m-fields and setPermissionConfig should then concern the most recent request only. A repeated request for the same group may still replace the earlier one.

requestWithPermissionCheck copies its arguments into three fields, mIsDeniedFinish, mIsSettingNeedRequestAgain and mPermissionCheckCallBack, and only then dispatches by permissionsType. The handlers read those fields when the outcome arrives, which can be long after the call, because a system dialog sits in between. The fields carry no record of which group they belong to. The class is therefore correct only as long as no second request starts before the first one is finished.

Nothing enforces that condition, and it is easy to break. A screen can ask for CAMERA when it opens and for LOCATION from some other component a moment later. Both calls are legitimate, since the function takes a group name and a callback per call and so looks as if each call stood on its own. The existing comment on mPermissionCheckCallBack even admits that an earlier caller's callback is dropped if another request starts first.

Here is a concrete case. CAMERA is requested with isDeniedFinish true, isSettingNeedRequestAgain true and callback A, and the system dialog opens. Then LOCATION, which is already held, is requested with false, false and callback B. Under the present lines the fields now hold false, false and B, and requestLocationPermission calls B.onGrant() at once. When the user grants the camera, requestCameraPermission reads the same field and calls B.onGrant() a second time, while A is never called.

The refusal path is wrong in the same example. If the user refuses the camera, showDeniedContent("CAMERA") tests mIsDeniedFinish, which is now false because of the LOCATION call, so the activity stays open although the CAMERA caller asked for it to finish. With the flags the other way round it would be worse: a harmless optional request would close the activity because an unrelated group had asked for that.

The cause is that the state is keyed by time instead of by group. Every place that needs the state already knows its group: showDeniedContent and showGoSettingDialog receive it as an argument, and each grant handler serves exactly one group. So I keep one small mutable object per request, GroupRequest, holding the two flags and the callback, and store it in a map under permissionsType. An outcome then looks up its own group instead of reading whatever was written last.

The other obvious approach is a queue that starts a request only after the previous one has ended. It would also avoid overlapping system dialogs, but it needs a reliable signal that a request is over. A rationale or settings dialog may probably be closed without any callback reaching this class, and a subclass may replace showGoSettingDialog entirely. One missed signal would then block every later request in the fragment. Looking up by group has no such failure, because an abandoned entry just waits in the map until the next request for that group replaces it.

The three m-fields are public, so I cannot remove them or let them go stale. Subclasses can read or write them, and setPermissionConfig writes two of them. I turn them into properties with the same names and types that read and write the object in latestRequest. That object is the same one the map holds, so a write to mIsDeniedFinish after a request still changes what happens when that request is refused. With only one request outstanding, this is exactly how the fields behave now.

With two requests outstanding there is one difference that a caller can notice. Writing a flag now affects only the most recent request, whereas today it affects whichever group answers next. That follows from giving each request its own settings, and the documentation on the properties has to say so. An earlier request of another group keeps the flags that were passed with it.

Looking up and forgetting belong together, so settleRequest removes the entry for the group and returns it. If there is no entry, it returns latestRequest. That fallback matters for code that sets the m-fields directly and starts a check without going through requestWithPermissionCheck: its handler still finds the values it wrote. It also covers a fresh fragment instance that receives a reply without having made a request, where the defaults are false, true and a null callback, the same as the present initial values.

Removal has to happen before the callback runs. onGrant may start a new request for the same group, and if the entry were removed afterwards, the new request would be thrown away. Calling settleRequest("CAMERA").callBack?.onGrant() gives the right order, because the entry is gone by the time onGrant is entered. For the same reason the request is stored before the when block: when a permission is already held, the grant handler probably runs inside that very call.

The settings path needs more care, because the outcome there is not final. showGoSettingDialog takes the request out of the map once and keeps it in a local value. The listener then restarts the check with that request's flags and callback when onBackFromSetting arrives. Today it reads the fields at that moment, so a STORAGE request made while the settings dialog for CAMERA is open makes the CAMERA retry run with the STORAGE callback. With the captured object, the retry belongs to the caller who started it.

BaseBridgeWebFragment overrides showDeniedContent and calls super, which keeps working because the lookup happens inside the base function. It also overrides showGoSettingDialog. If that override reads the m-fields, it sees the most recent request, just as it does now, but I still have to check whether it does. Its own call for "STORAGE_CAMERA" with false, false and a callback needs no change.

Two requests for the same group still share one entry, and the newer one wins. I leave that as it is, since both ask the same question of the user and the present class behaves the same way. An unrecognised permissionsType still requests nothing. It leaves an unused entry in the map and replaces latestRequest, but it no longer damages a request of another group that is waiting, so the comment above the when block needs new wording.

A test should start CAMERA with true, true and A, then LOCATION with false, false and B, and then invoke the handlers directly. It should check that A and B each get exactly one onGrant, in either order of arrival, and that refusing CAMERA finishes the activity while refusing LOCATION does not. A further case should return from settings for CAMERA after a STORAGE request and expect A to be used. A last one should write mIsDeniedFinish after a single request and see it respected on refusal.

@@ -3,9 +3,10 @@
  * settings and callback, then the group's WithPermissionCheck extension grants at once, shows a
  * rationale, or asks the system. The system's reply comes back through onRequestPermissionsResult
  * into the request-code dispatcher. The dispatcher then calls one of four annotated handlers per
- * group: grant, rationale, denied or never-ask-again. The three m-fields are shared state written
- * before each request and read later by those handlers, so only one request's settings and
- * callback are live at a time.
+ * group: grant, rationale, denied or never-ask-again. Settings and callback are kept per group
+ * until that group's outcome arrives, so requests for different groups may overlap without
+ * touching each other. A new request for the same group replaces the earlier one. The three
+ * m-fields are a view of the most recent request.
  */
 package com.quanorio.base_component.base.permission
 
@@ -28,19 +29,59 @@
 abstract class BasePermissionFragment : BaseFragment() {
 
     /**
-     * When true, showDeniedContent finishes the host activity after a denial; the value is also
-     * passed to the settings dialog helper.
-     */
-    var mIsDeniedFinish: Boolean = false
-
-    /**
-     * Receives onGrant from whichever grant handler runs; null means a grant produces no callback.
-     * Each new request overwrites it, so an earlier caller's callback is dropped if another
-     * request starts first.
-     */
-    var mPermissionCheckCallBack: PermissionHelper.PermissionCheckCallBack? = null
-
-    var mIsSettingNeedRequestAgain: Boolean = true
+     * Settings and callback of one request. It is mutable so that a change made through the
+     * m-fields still reaches a request that is waiting for the user.
+     */
+    private class GroupRequest(
+        var isDeniedFinish: Boolean = false,
+        var isSettingNeedRequestAgain: Boolean = true,
+        var callBack: PermissionHelper.PermissionCheckCallBack? = null
+    )
+
+    /**
+     * Requests whose outcome is still open, by permissionsType.
+     */
+    private val pendingRequests = mutableMapOf<String, GroupRequest>()
+
+    /**
+     * The request started last, whether or not it is still pending; the m-fields read and write it.
+     */
+    private var latestRequest = GroupRequest()
+
+    /**
+     * When true, showDeniedContent finishes the host activity after the most recent request is
+     * denied; the value is also passed to the settings dialog helper. Writing it, directly or
+     * through setPermissionConfig, leaves earlier requests of other groups as they were.
+     */
+    var mIsDeniedFinish: Boolean
+        get() = latestRequest.isDeniedFinish
+        set(value) {
+            latestRequest.isDeniedFinish = value
+        }
+
+    /**
+     * Receives onGrant when the most recent request is granted; null means a grant produces no
+     * callback. Earlier requests of other groups keep their own callback.
+     */
+    var mPermissionCheckCallBack: PermissionHelper.PermissionCheckCallBack?
+        get() = latestRequest.callBack
+        set(value) {
+            latestRequest.callBack = value
+        }
+
+    var mIsSettingNeedRequestAgain: Boolean
+        get() = latestRequest.isSettingNeedRequestAgain
+        set(value) {
+            latestRequest.isSettingNeedRequestAgain = value
+        }
+
+    /**
+     * Takes the group's request out of the pending ones. Without an entry, as when a check was
+     * started directly after setting the m-fields, the most recent request is used.
+     */
+    private fun settleRequest(permissionsType: String): GroupRequest {
+        return pendingRequests.remove(permissionsType) ?: latestRequest
+    }
 
     companion object {
         private val TAG = BasePermissionFragment::class.java.simpleName
@@ -83,13 +124,13 @@
         permissionsType: String,
         callBack: PermissionHelper.PermissionCheckCallBack?
     ) {
-        // These must be stored before dispatching, because the handlers may run much later, after
-        // the system dialog returns, and read them only from the fields.
-        mIsDeniedFinish = isDeniedFinish
-        mIsSettingNeedRequestAgain = isSettingNeedRequestAgain
-        mPermissionCheckCallBack = callBack
+        // The request must be stored before dispatching, because a handler may run at once or
+        // much later, after the system dialog returns, and finds it only through its group.
+        val request = GroupRequest(isDeniedFinish, isSettingNeedRequestAgain, callBack)
+        latestRequest = request
+        pendingRequests[permissionsType] = request
         // An unrecognised permissionsType matches no branch, so nothing is requested and the
-        // callback never fires, though the fields above are already overwritten. Because
+        // callback never fires, though the m-fields already show the new request. Because
         // permissionsType follows two defaulted parameters, callers relying on the defaults must
         // pass it by name.
         when (permissionsType) {
@@ -114,29 +155,31 @@
      */
     open fun showDeniedContent(permissionsType: String) {
         PermissionHelper.showDeniedContent(activity!!, permissionsType)
-        if (mIsDeniedFinish) {
+        if (settleRequest(permissionsType).isDeniedFinish) {
             activity!!.finish()
         }
     }
 
     /**
      * When the helper calls onBackFromSetting, the whole check restarts for that group with the
-     * stored flags and callback, so a permission granted in settings ends in onGrant and a missing
-     * one goes through rationale or request again.
+     * flags and callback of the request that led here, even if another group was requested in the
+     * meantime. A permission granted in settings ends in onGrant and a missing one goes through
+     * rationale or request again.
      */
     open fun showGoSettingDialog(permissions: String) {
+        val request = settleRequest(permissions)
         PermissionHelper.showGoSettingDialog(
-            mIsDeniedFinish,
-            mIsSettingNeedRequestAgain,
+            request.isDeniedFinish,
+            request.isSettingNeedRequestAgain,
             activity!!,
             permissions,
             object : PermissionHelper.SettingDialogCallBack {
                 override fun onBackFromSetting(permissionsType: String) {
                     requestWithPermissionCheck(
-                        mIsDeniedFinish,
-                        mIsSettingNeedRequestAgain,
+                        request.isDeniedFinish,
+                        request.isSettingNeedRequestAgain,
                         permissionsType,
-                        mPermissionCheckCallBack
+                        request.callBack
                     )
                 }
             }
@@ -149,11 +192,12 @@
 
     /**
      * Grant handler for CAMERA, reached directly when already held or after the system grants it;
-     * it only forwards to the callback, like the other three grant handlers below.
+     * it settles the group's request and then forwards to that request's callback, like the other
+     * three grant handlers below. Settling comes first so that onGrant may request again.
      */
     @NeedsPermission(Manifest.permission.CAMERA)
     open fun requestCameraPermission() {
-        mPermissionCheckCallBack?.onGrant()
+        settleRequest("CAMERA").callBack?.onGrant()
     }
 
     /**
@@ -182,7 +226,7 @@
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     open fun requestStoragePermission() {
-        mPermissionCheckCallBack?.onGrant()
+        settleRequest("STORAGE").callBack?.onGrant()
     }
 
     @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -203,7 +247,7 @@
 
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     open fun requestLocationPermission() {
-        mPermissionCheckCallBack?.onGrant()
+        settleRequest("LOCATION").callBack?.onGrant()
     }
 
     @OnShowRationale(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -231,7 +275,7 @@
         Manifest.permission.CAMERA
     )
     open fun requestStorageAndCameraPermission() {
-        mPermissionCheckCallBack?.onGrant()
+        settleRequest("STORAGE_CAMERA").callBack?.onGrant()
     }
 
     @OnShowRationale(
